The start screen callback is harder to follow than its job warrants. When it routes on the update state, the navigation to the catalog is written out twice, the stored state is read again at almost every step, and an empty-string fallback exists only to satisfy a case already ruled out. The ad request is nested several levels deep, with its loaded case behind a negated condition. Make both paths readable at a glance, with each outcome stated once. Nothing the user sees may change: same screens, dialog, ad order and failure behaviour.

The type 0 branch decides between two outcomes, the catalog or the update dialog, but spells them as three arms. The first navigates when the state is present and its status is true, the second shows the dialog when the url is non-empty, and the third repeats the first arm's navigation word for word. A reader has to compare two long lines to learn that they are identical, and anyone changing the destination has to remember both.

The cause is that the conditions are asked in the order they came to mind, each directly against CheckStateStore.checkState.value. That expression appears up to four times on the way to the dialog, twice followed by a non-null assertion, and the link gets an empty-string fallback that the comment itself says is not reached. If I take the state and its url into locals first, the compiler can carry the non-empty check forward and the assertions, the fallback and the comment excusing it all become unnecessary.

The combined condition is then: go to the catalog if status is true or the link is null or empty, otherwise show the dialog. With a status of false and a url of "update-page", the present code fails the first test, passes the second and builds the dialog with that link; the new condition is false on both halves and reaches the same dialog. With a status of false and an empty url, the present code falls to the third arm and navigates, and the new one navigates because the link is empty. A missing state gives a null link, so it also goes to the catalog. A true status wins even when a url is set, in both forms.

Reading the state once does mean the decision rests on a single snapshot. Today a value replaced between two reads could in principle let the status come from one state and the link from another. I expect the store is only touched from the main thread, so this is probably theoretical, but the snapshot is the sounder reading either way and gives the same result for any state that holds still.

On the ad side, the choice between showing and loading sits inside the adsDisabled check, inside the progress condition, inside the when. I move that choice into a private function and put the loaded case first, so the condition is no longer negated. The adsDisabled check stays where it is and as it is. The activity is still fetched before that check, because requireActivity throws on a detached fragment and deferring it would silence that failure when ads are disabled. Only the type 2 callback moves inside, and constructing it merely stores two values.

Order matters inside that function. With no ad loaded, the type 2 callback must receive false before the new load starts, since that is what triggers the SdkHelper fallback. With an ad loaded, the content callback must be attached before show. I keep both sequences and their comments, and hold the ad in a local so the non-null assertion is made once. The parameter is typed FragmentActivity, which is what requireActivity returns, so the calls receive the same type as before, at the cost of one import.

The type 2 branch gets a lighter touch: its activity local is used once, so the fallback call can take it directly and the branch becomes a plain either-or. I considered replacing the integer types with an enum or separate classes, but the progress coroutine also builds a type 1 callback for SdkHelper.showAd, so that would reach beyond this class. I leave the constructor alone. I also keep the update routing inline, because once simplified it is a single if and a function would add little.

A test should pin the routing for a null state, a true status with a url, a false status with an empty url, and a false status with a url, where only the last shows the dialog. For ads, it should check that the fallback runs before the load, and that the content callback is set before show.

@@ -9,6 +9,7 @@
 import adcallback.InterstitialCallback
 import ads.InterstitialManager
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.IgnoredLoadCallback
 import app.sdk.SdkHelper
 import com.tudefy.expuls.screen.start.StartFragment
@@ -25,28 +26,15 @@
             1 -> StartFragment.continueAfterAd(startFragment)
             // Type 2 continues only on success; otherwise SdkHelper shows an ad, and type 1
             // continues regardless of that outcome.
-            2 -> if (success) StartFragment.continueAfterAd(startFragment) else {
-                val activity = startFragment.requireActivity()
-                SdkHelper.showAd(activity, StartCallback(startFragment, 1))
-            }
+            2 -> if (success) StartFragment.continueAfterAd(startFragment)
+            else SdkHelper.showAd(startFragment.requireActivity(), StartCallback(startFragment, 1))
             else -> if (!startFragment.progressFinished && success) {
                 // The flag is set before the adsDisabled check, so it is true even when no ad is
                 // shown.
                 startFragment.adRequested = true
                 val activity = startFragment.requireActivity()
-                val callback = StartCallback(startFragment, 2)
                 if (!SdkHelper.adsDisabled) {
-                    if (!InterstitialManager.isAdLoaded()) {
-                        // With no loaded ad, reporting false makes the type 2 callback fall back
-                        // to SdkHelper before a new load starts.
-                        callback.invoke(false)
-                        InterstitialManager.load(activity, IgnoredLoadCallback.INSTANCE)
-                    } else {
-                        // The content callback is attached before show so the ad's events reach
-                        // the type 2 callback.
-                        InterstitialManager.interstitialAd!!.fullScreenContentCallback = InterstitialCallback(activity, callback)
-                        InterstitialManager.interstitialAd!!.show(activity)
-                    }
+                    showInterstitialOrFallBack(activity)
                 }
             }
         }
@@ -56,15 +44,31 @@
         // Every type except 0 casts the result to Boolean, so a non-Boolean result throws
         // ClassCastException.
         when (type) {
-            0 -> if (CheckStateStore.checkState.value != null && CheckStateStore.checkState.value!!.status) SdkHelper.findNavController(startFragment).navigate(R.id.action_fragmentStart_to_fragmentCatalog, null)
-            else if (!CheckStateStore.checkState.value?.url.isNullOrEmpty()) {
-                // The url was checked as non-empty just above, so the empty-string fallback is not
-                // reached here.
-                val link = CheckStateStore.checkState.value!!.url ?: ""
-                AlertDialog.Builder(startFragment.requireContext()).setTitle(startFragment.getString(R.string.update_app)).setPositiveButton(startFragment.getString(R.string.ok_load), UpdateListener(startFragment, link)).create()
+            0 -> {
+                val state = CheckStateStore.checkState.value
+                val link = state?.url
+                // The dialog is shown only when the status is not true and there is a link to open.
+                if (state?.status == true || link.isNullOrEmpty()) SdkHelper.findNavController(startFragment).navigate(R.id.action_fragmentStart_to_fragmentCatalog, null)
+                else AlertDialog.Builder(startFragment.requireContext()).setTitle(startFragment.getString(R.string.update_app)).setPositiveButton(startFragment.getString(R.string.ok_load), UpdateListener(startFragment, link)).create()
                     .show()
-            } else SdkHelper.findNavController(startFragment).navigate(R.id.action_fragmentStart_to_fragmentCatalog, null)
+            }
             else -> invoke(result as Boolean)
         }
     }
+
+    private fun showInterstitialOrFallBack(activity: FragmentActivity) {
+        val callback = StartCallback(startFragment, 2)
+        if (InterstitialManager.isAdLoaded()) {
+            // The content callback is attached before show so the ad's events reach the type 2
+            // callback.
+            val ad = InterstitialManager.interstitialAd!!
+            ad.fullScreenContentCallback = InterstitialCallback(activity, callback)
+            ad.show(activity)
+        } else {
+            // With no loaded ad, reporting false makes the type 2 callback fall back to SdkHelper
+            // before a new load starts.
+            callback.invoke(false)
+            InterstitialManager.load(activity, IgnoredLoadCallback.INSTANCE)
+        }
+    }
 }
